When a scan does not run to its normal end, for example because the calling thread is interrupted while it waits or a callback throws, the scanner stays marked as scanning and every later scan request is silently ignored until the process restarts. After any such failure, a new scan must be able to start and probe the whole subnet again. The caller should still receive the exception. Devices that the abandoned scan finds late must not turn up in the next scan's list, and two simultaneous requests must start only one scan.

The state that marks a scan as running is only undone on the success path. `scan()` sets `scanning` to true near the top, and the matching `scanning.set(false)` is the last statement, after the wait for the executor and the final `listCallback` call. If `awaitTermination` throws `InterruptedException`, or `listCallback` throws, that last statement never runs. The next call then returns at its first line. The view model also checks `scanning.get()` itself, probably before it calls `scan()`, so from the user's side scanning is simply dead.

Resetting the flag alone does not repair an interrupted scan. The loop records each address in `pendingIps` and skips any address that is already there, while `pendingIps.clear()` comes after the wait. With the loop running over `1..255` and an interrupt arriving during `awaitTermination`, the present code leaves 255 entries in `pendingIps` and `scanning` at true. If only the flag went back to false, the next scan on the same subnet would find all 255 addresses pending and would submit no task. Both pieces of state have to be restored together, so after the same interrupt I want `pendingIps` to hold 0 entries, `scanning` to be false, and the next call to submit 255 tasks again.

A `try`/`finally` around the whole scan is the right shape, because the cleanup must happen for every kind of exit. I prefer it to catching `InterruptedException`, which would miss a throwing callback and would hide the interruption from the caller. With `finally`, the exception still propagates exactly as it does now. I move the existing steps into a private `probeSubnet` and let `scan()` own only the flag, the executor and the cleanup, so that the part that must always run is short and easy to check.

Once a failed scan can be followed by another, its workers become a new concern. An abandoned `PingTask` can still be in `canPing` or `lookupDevice` when the next scan clears `devices`, and it would then add its result to the wrong scan's list. Calling `shutdownNow()` drops queued tasks and interrupts running ones, but a thread blocked while reading process output probably does not react to an interrupt. So each scan gets its own `cancelled` flag, which is passed to its tasks. A task checks it after the ping, to avoid a pointless lookup, and again just before it publishes.

The second check has to be atomic with the add. `devices` is a synchronized list, probably built with `Collections.synchronizedList`, whose own methods lock on the list object, so `synchronized(devices)` excludes `clear()` as well. If a worker adds before the flag is set, the next scan's `clear()` removes that entry; if it enters the block afterwards, it sees `cancelled` and returns. The same block also makes the `contains` and `add` pair a single step. I keep both callbacks outside the lock, because holding it while running a listener's code invites deadlocks. The cost is that a device added just before cancellation may still trigger its callbacks slightly late.

The entry check has a related gap. `scanning.get()` followed later by `scanning.set(true)` allows two threads to read false and both continue, and then the first one to finish would clear state that the other still relies on. `compareAndSet(false, true)` closes this, so exactly one of two simultaneous calls proceeds and the other returns, as a second call already does today.

On the normal path the visible order should not move. `pendingIps` is still cleared before the final `listCallback`, and `scanning` still becomes false only after that callback returns. This is why I leave the clear inside `probeSubnet` and repeat it in `finally`, where it is harmless. An abandoned scan does not produce a final `listCallback`, which matches what an interrupt gives now.

A test can interrupt its own thread and then call `scan()`. It should pin down that `InterruptedException` reaches the caller, that `scanning.get()` is false and that `pendingIps` is empty. A second case can use a `listCallback` that throws on the final call and assert that the next `scan()` really runs. The late-result case is harder to time, so it probably needs a slow ping target or a careful review of the locking.

@@ -58,21 +58,24 @@
     /** Called with the current device list when a device is found and when the scan completes. */
     var listCallback: (List<DevInfo>) -> Unit = {}
 
+    /** True from the start of a scan until it has completed, failed or been interrupted. */
     var scanning = AtomicBoolean(false)
 
-    private class PingTask(private val ip: String) : Runnable {
+    private class PingTask(private val ip: String, private val cancelled: AtomicBoolean) : Runnable {
         override fun run() {
-            if (!canPing(ip)) return
+            if (!canPing(ip) || cancelled.get()) return
             val dev = lookupDevice(ip)
             log(
                 StringLookup.decode("", ""),
                 StringLookup.decode("", "") + dev + " ",
             )
-            if (!devices.contains(dev)) {
+            // Same lock as devices.clear(), so an abandoned scan cannot add to the next one's list.
+            synchronized(devices) {
+                if (cancelled.get() || devices.contains(dev)) return
                 devices.add(dev)
-                listCallback.invoke(devices)
-                deviceCallback.invoke(dev)
-            }
+            }
+            listCallback.invoke(devices)
+            deviceCallback.invoke(dev)
         }
     }
 
@@ -220,18 +223,34 @@
         return false
     }
 
+    /**
+     * Scans the local subnet and blocks until all addresses are probed.
+     * Returns at once if a scan is already running.
+     */
     fun scan() {
-        if (scanning.get()) return
+        if (!scanning.compareAndSet(false, true)) return
+        val executor = newExecutor()
+        val cancelled = AtomicBoolean(false)
+        try {
+            probeSubnet(executor, cancelled)
+        } finally {
+            // Also reached when the scan fails or is interrupted, so that the next one can start.
+            cancelled.set(true)
+            executor.shutdownNow()
+            pendingIps.clear()
+            scanning.set(false)
+        }
+    }
+
+    private fun probeSubnet(executor: ThreadPoolExecutor, cancelled: AtomicBoolean) {
         log(logTag, StringLookup.decode("", ""))
         devices.clear()
-        scanning.set(true)
-        val executor = newExecutor()
         val prefix = getSubnetPrefix(localSubnet)
         for (i in 1..255) {
             val ip = prefix + i
             if (!pendingIps.contains(ip)) {
                 pendingIps.add(ip)
-                executor.execute(PingTask(ip))
+                executor.execute(PingTask(ip, cancelled))
             }
         }
         executor.shutdown()
@@ -239,6 +258,5 @@
         log(logTag, StringLookup.decode("", ""))
         pendingIps.clear()
         listCallback.invoke(devices)
-        scanning.set(false)
     }
 }
